While a reply with a picture is being sent, the screen gets nothing until the final result arrives. It cannot tell the image upload from the sending of the reply. When something goes wrong, a failed upload and a failed reply request give exactly the same result, so the user cannot be told which one to fix.

Please let screens observe which step the most recent reply is in and, at the end, whether the server answered, the upload failed or the request failed. The existing submit results must keep arriving exactly as they do now.

`uploadAnswer` covers two quite different pieces of work. With `imgPath` null it calls `submitBean` straight away. With a path it first uploads a picture, writes the returned URL into `replyUrl` and only then submits. The only thing a screen can observe is `submitResult`, and that changes only once everything is over. An upload is probably the slowest part of sending a reply, and throughout it the screen has nothing to show except its own guess.

The failure side has the same gap. When the upload returns null, the model posts a `KoBean` with code -1, empty strings and `ReplySubmitResultBean(0L)`. A null response in `onSuccess` posts the same values, and so does `onFailure`. An observer that wants to say that the picture could not be uploaded has nothing to base that on, although the model knows the answer at the moment it builds the bean.

The obvious shortcut is to put the difference into the bean, for instance a second negative code or a message for the upload case. I decide against it. `submitResult` also carries the server's own beans, so a new local code could collide with a server code, and any observer that compares with -1 would stop recognising the upload failure. It would also do nothing for the time before the result. A separate `LiveData` leaves the result contract alone and covers both needs.

So I add a nested enum `ReplyStage` and expose it as `replyStage`. It starts as `IDLE`, then is `UPLOADING_IMAGE` or `SUBMITTING` while work is under way, and ends as `ANSWERED`, `UPLOAD_FAILED` or `SUBMIT_FAILED`. I call the good ending `ANSWERED` and not something like success on purpose: `onSuccess` passes on any non-null bean, and that bean can presumably hold a server-side refusal. Whether the reply was accepted remains a question for `submitResult`, as it is today.

Overlapping calls need thought, because nothing in `uploadAnswer` prevents a second call while the first is still running. If both wrote to the stage freely, the end of an old reply could overwrite the progress of a new one. I give each call an attempt number, and only the newest attempt may move the stage. Results are not filtered: every attempt still posts its outcome to `submitResult`. I do not refuse the second call, since that would change what callers get.

The number check and the post have to happen together. The upload runs on the IO dispatcher, and the thread of the HTTP callback is not something I want to assume. Without a lock, an old attempt could pass the check, a new attempt could begin, and the old one could then post its ending over the new stage. For that reason `beginAttempt` and `moveTo` are both `@Synchronized`. Both also use `postValue` rather than `setValue`, so the stages of one attempt and the next go through the same queue in order.

Order matters between the two streams as well. On every ending I post the stage first and the result second. Both values are delivered through the main thread, so by the time a `submitResult` observer runs, `replyStage` already holds the ending of that reply, unless a newer call has begun. A screen can therefore handle a code of -1 in its existing observer and read the stage there to choose the wording, without having to combine two sources.

Take a call with an image path for which the upload returns null. Under the present lines, observers see one event: the bean with code -1 and id 0L. Under the new lines, `replyStage` goes to `UPLOADING_IMAGE` and then to `UPLOAD_FAILED`, and the same bean with code -1 and id 0L follows. Now take a null `imgPath` and a request that ends in `onFailure`. Today the outcome is an identical bean. Afterwards the bean is still identical, but the stage goes from `SUBMITTING` to `SUBMIT_FAILED`.

The failure bean is built in three places, and each of them now also needs a stage. I fold them into one private `fail` function that takes the attempt and the failing stage. This keeps the values in one spot and makes it hard to post a failure without its stage. `submitBean` gains the attempt as a parameter, because its callback may fire after the launching coroutine has finished and must still know which call it belongs to.

For existing callers nothing has to change. The comment fragment calls `uploadAnswer` with a freshly built bean, and the signature stays as it is. Both fragments obtain the model through `viewModels()`, so each probably has its own instance and its own stage. One limit is worth knowing: `postValue` keeps only the latest pending value, so a very short stage may never be delivered. That is fine for showing progress, but no screen should count stages. Like any `LiveData`, the last stage is also delivered again to a new observer.

Tests should pin down the stage sequence for a reply with and without a picture, for a null upload result, for a null response and for a request error, and check in each failing case that the bean still has code -1 and id 0L. Another test should start two calls and finish the older one last: `submitResult` must receive its outcome, while `replyStage` keeps the state of the newer call. The last one should read `replyStage` inside a `submitResult` observer and find the final stage there.

@@ -5,6 +5,7 @@
  * replyUrl and then submits. submitBean sends the bean as JSON and passes on the server's KoBean.
  * Every failure (upload returning null, null response or request error) is posted as a KoBean with
  * code -1 and result id 0L.
+ * replyStage tells which step the latest reply is in and, after a failure, which step failed.
  */
 package com.yy.evnelor.community.friends.comment.vm
 
@@ -35,14 +36,31 @@
     private val mutableSubmitResult = MutableLiveData<KoBean<ReplySubmitResultBean>>()
     val submitResult: LiveData<KoBean<ReplySubmitResultBean>> = mutableSubmitResult
 
+    /**
+     * ANSWERED only means that the server sent a bean. Whether it accepted the reply is told by
+     * submitResult.
+     */
+    enum class ReplyStage {
+        IDLE, UPLOADING_IMAGE, SUBMITTING, ANSWERED, UPLOAD_FAILED, SUBMIT_FAILED
+    }
+
+    // Follows the latest uploadAnswer call only, while submitResult gets the outcome of each call.
+    private val mutableReplyStage = MutableLiveData<ReplyStage>(ReplyStage.IDLE)
+    val replyStage: LiveData<ReplyStage> = mutableReplyStage
+
+    private var latestAttempt = 0
+
     fun uploadAnswer(uploadBean: PostUploadBean, imgPath: String?) {
 
         // The caller's bean is changed in place before any work starts.
         uploadBean.logId = MicrosClock.instance.currentMicros()
+        val attempt = beginAttempt(
+            if (imgPath == null) ReplyStage.SUBMITTING else ReplyStage.UPLOADING_IMAGE
+        )
 
         viewModelScope.launch(Dispatchers.IO) {
             if (imgPath == null) {
-                submitBean(uploadBean)
+                submitBean(uploadBean, attempt)
             } else {//need upload image
                 // The upload runs on the IO thread, and a null return is treated as a failed
                 // upload.
@@ -53,28 +71,45 @@
                 )
 
                 if (uploadedImageUrl == null) {
-                    mutableSubmitResult.postValue(
-                        KoBean(
-                            "",
-                            -1,
-                            "",
-                            ReplySubmitResultBean(0L)
-                        )
-                    )
+                    fail(attempt, ReplyStage.UPLOAD_FAILED)
                 } else {
                     // The uploaded URL is written into the bean, so the submitted JSON carries it.
                     uploadBean.replyUrl = uploadedImageUrl
-                    submitBean(uploadBean)
+                    moveTo(attempt, ReplyStage.SUBMITTING)
+                    submitBean(uploadBean, attempt)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun beginAttempt(firstStage: ReplyStage): Int {
+        latestAttempt++
+        mutableReplyStage.postValue(firstStage)
+        return latestAttempt
+    }
+
     /**
-     * The answer arrives through a callback, so submitResult may update after the launching
-     * coroutine has already finished.
+     * Check and post share one lock, so an older reply cannot overwrite the stage of a newer one.
      */
-    private fun submitBean(uploadBean: PostUploadBean) {
+    @Synchronized
+    private fun moveTo(attempt: Int, stage: ReplyStage) {
+        if (attempt == latestAttempt) {
+            mutableReplyStage.postValue(stage)
+        }
+    }
+
+    // The stage is posted first, so that observers of submitResult already find the final stage.
+    private fun fail(attempt: Int, stage: ReplyStage) {
+        moveTo(attempt, stage)
+        mutableSubmitResult.postValue(KoBean("", -1, "", ReplySubmitResultBean(0L)))
+    }
+
+    /**
+     * The answer arrives through a callback, so submitResult and replyStage may update after the
+     * launching coroutine has already finished.
+     */
+    private fun submitBean(uploadBean: PostUploadBean, attempt: Int) {
         KoHttp.postKoBean(
             ApiEndpoints.instance.getReplyPostUrl(),
             Gson().toJson(uploadBean),
@@ -82,15 +117,16 @@
             object : ICallBack<KoBean<ReplySubmitResultBean>> {
                 override fun onSuccess(bean: KoBean<ReplySubmitResultBean>?) {
                     if (bean == null) {
-                        mutableSubmitResult.postValue(KoBean("", -1, "", ReplySubmitResultBean(0L)))
+                        fail(attempt, ReplyStage.SUBMIT_FAILED)
                     } else {
+                        moveTo(attempt, ReplyStage.ANSWERED)
                         mutableSubmitResult.postValue(bean)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
-                    mutableSubmitResult.postValue(KoBean("", -1, "", ReplySubmitResultBean(0L)))
+                    fail(attempt, ReplyStage.SUBMIT_FAILED)
                 }
             })
     }
